The sign-in failure dialog lets the user tap "retry" as soon as it appears and as often as they like. Each tap goes straight back to the caller's retry handler, so an impatient user can fire several sign-in attempts in quick succession right after a failure. Callers should be able to ask for a short cooldown before retry becomes available. During the cooldown, retry should be unusable and show the seconds remaining. The cooldown should restart each time the dialog is shown. Existing callers that ask for no cooldown must see exactly today's behaviour.

Today the dialog inflates its layout in onCreate, fills in the tip text and tints the retry button with ThemeUtils.getPrimaryColorChecked(). It then wires the retry view so that a click cancels the dialog when isCancelableNow() allows and then calls listener.onRetry(). There is no notion of time at all. The retry button is enabled from the first frame the dialog is shown.

If cancelling is not allowed at that moment, the dialog stays open, and every further tap calls onRetry again. Even when it does close, a caller that reshows the same instance on the next failure gets a dialog whose retry is live instantly. A cooldown belongs in the dialog itself. Every caller would otherwise have to build its own timer and reach into the dialog's views.

I want the cooldown to be opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with a cooldown of 0 milliseconds, so every current call site compiles and behaves as before. Negative values are clamped to 0 rather than rejected. That matches how leniently the class already treats a null listener or null tips.

For the timing I'll use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, which is exactly where the TextView updates have to happen. It also keeps the code small compared with posting Runnables to a Handler and tracking the remaining time by hand. It needs one new import.

The retry view's label comes from the layout, so I capture it with getText() right after findView. That is the only moment it is guaranteed to be the original text. During the cooldown, onTick writes that label plus the remaining seconds in parentheses. onFinish and any early stop put the captured label back and re-enable the view. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. Take a 3000 ms cooldown: the first tick fires at roughly 2998 ms, which shows 3, then about 1998 shows 2 and about 998 shows 1, and onFinish restores the plain label. With truncation the user would see 2 on the first frame. That looks wrong for a three-second wait.

For the cooldown to restart on every show, it has to start in onStart rather than in onCreate. onCreate runs only once per dialog instance, while onStart runs on each show(), after the views exist. The timer must stop in onStop. It must not just be cancelled there, because a cancelled timer would leave the button disabled with a stale countdown label if the dialog is hidden mid-cooldown and shown again later. So stopping always restores the label and the enabled state, and the next onStart starts a fresh countdown. Starting also stops any leftover timer first, so two timers can never run together. BaseDialog probably does not mark onStart or onStop final, but that still has to be checked.

To make this work, mTvRetry moves from a local in onCreate to a field, and the captured label lives next to it. The cooldown helpers need both from the timer callbacks and from the lifecycle methods. The retry click handler gets an early return while a countdown is running. A disabled View normally does not deliver clicks anyway, but a programmatic performClick or a subclass quirk in ColorTextView should not slip an onRetry through during the cooldown. The guard is cheap and states the intent plainly. The scan-sign path and the close icon stay as they are: scanning is a different action that the user may legitimately want right away.

Some edge cases matter. With a cooldown of 0, startRetryCooldown stops the absent timer, which only restores the captured label and enables the view. That is the same text and state the layout already had, then it returns. So a caller using the old constructor sees no visible difference. The mTvRetry null check in the helpers covers the case where onStop or onStart would somehow run before onCreate assigned the field. Whether the disabled state looks greyed out depends on how ColorTextView draws itself. The method name setBackgroundColorWithoutUnable suggests it may keep the tint regardless, so the countdown text is what actually signals the wait.

Here are two examples. A dialog built with the old constructor and shown once: retry is enabled immediately, and tapping it cancels when allowed and calls onRetry, exactly as now. A dialog built with 3000 ms: at show time retry is disabled and reads its label followed by "(3s)", then "(2s)", then "(1s)". Taps in that window do nothing, and the listener is not called. After about three seconds the plain label returns, the view is enabled, and a tap behaves as before. If that dialog is dismissed after one second and shown again, onStop restores the button and onStart begins a new three-second countdown.

A test should pin down several things. The three-argument constructor yields an enabled retry with the original label on show. With a positive cooldown, retry is disabled on show and onRetry is not invoked by performClick during the cooldown. After the timer finishes, the label and enabled state come back. Dismissing mid-cooldown and reshowing restarts the countdown instead of leaving the view stuck disabled. A negative cooldown behaves like zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
      * Optional; when null, scan-sign and retry only close the dialog.
      */
     private SignFailListener listener;
+    /**
+     * Time in milliseconds during which retry stays disabled after each show; 0 disables the cooldown.
+     */
+    private long retryCooldownMillis;
+    private CountDownTimer retryCountDown;
+    private ColorTextView mTvRetry;
+    private CharSequence retryText;
 
     public interface SignFailListener {
         void onRetry();
@@ -34,12 +42,17 @@
     }
 
     public SignFailDialog(Context _context, String tips, SignFailListener listener) {
+        this(_context, tips, listener, 0);
+    }
+
+    public SignFailDialog(Context _context, String tips, SignFailListener listener, long retryCooldownMillis) {
         super(_context);
         // context is not declared in this class, so this assigns the field inherited from
         // BaseDialog.
         this.context = _context;
         this.tips = tips;
         this.listener = listener;
+        this.retryCooldownMillis = retryCooldownMillis < 0 ? 0 : retryCooldownMillis;
     }
 
     @Override
@@ -50,7 +63,8 @@
         ImageView mIvCancel = (ImageView) findView(R.id.mIvClose);
         TextView mTvTips = (TextView) findView(R.id.mTvTips);
         TextView mTvScanSign = (TextView) findView(R.id.mTvScanSign);
-        ColorTextView mTvRetry = (ColorTextView) findView(R.id.mTvRetry);
+        mTvRetry = (ColorTextView) findView(R.id.mTvRetry);
+        retryText = mTvRetry.getText();
 
         mIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +94,9 @@
         mTvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (retryCountDown != null)
+                    return;
+
                 if (isCancelableNow())
                     cancel();
 
@@ -88,4 +105,53 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRetryCooldown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRetryCooldown();
+        super.onStop();
+    }
+
+    private void startRetryCooldown() {
+        stopRetryCooldown();
+        if (retryCooldownMillis <= 0 || mTvRetry == null)
+            return;
+
+        mTvRetry.setEnabled(false);
+        retryCountDown = new CountDownTimer(retryCooldownMillis, 1000) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                mTvRetry.setText(retryText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public final void onFinish() {
+                retryCountDown = null;
+                restoreRetryButton();
+            }
+        };
+        retryCountDown.start();
+    }
+
+    private void stopRetryCooldown() {
+        if (retryCountDown != null) {
+            retryCountDown.cancel();
+            retryCountDown = null;
+        }
+        restoreRetryButton();
+    }
+
+    private void restoreRetryButton() {
+        if (mTvRetry == null)
+            return;
+
+        mTvRetry.setText(retryText);
+        mTvRetry.setEnabled(true);
+    }
 }
